The annotation scan in task 10 of DispatchLambda spells out the same work twice. Methods and constructors each have their own copy of the loop that builds a signature, and of the loops that report member and parameter annotations. Fields follow inline, reading the factory and table back through unchecked casts. A correction to one copy can easily miss the other, and the branch is hard to follow inside the dispatcher. Restructure the scan so each rule is stated once and each kind of member reads briefly. Signatures, parameter indices, the order of visitor calls and the returned tables must stay the same.

Task 10 takes a ReflectedClass and an AnnotationVisitorFactory and walks the declared methods, constructors and fields of the class. For every method and constructor it builds a signature string, asks the holder for a visitor, reports the member's annotations, reports the parameter annotations and closes the visitor. For every field it builds a key, collects entries from the factory and stores them if there are any.

The method part and the constructor part are nearly the same code. Both start a StringBuilder with an opening parenthesis and append descriptorOf for each parameter type. Both then call visitMethod, pass each declared annotation to SharedHelpers.visitAnnotation and run a nested loop that ends in visitParameterAnnotation and visitArguments. The local names differ, with paramAnnotations and j in one part and pAnno and b in the other, so a reader has to compare them closely to see that they agree.

Apart from the name passed to visitMethod, there are only two real differences. A method signature ends with the descriptor of the return type, while a constructor signature ends with V. A method reports a parameter annotation at the array position itself, while a constructor adds an offset, because its annotation arrays can be fewer than its parameters. I want those two facts to stand out at the call sites and everything else to exist once.

The natural shared piece is a private visitMember, which obtains the visitor, reports the member's own annotations, then the parameter annotations, and calls visitEnd last. It receives the name, the signature, both sets of annotations and a parameter offset. I let it call holder.visitMethod itself instead of passing a visitor in. The visitor then has its whole life, from creation to visitEnd, inside one function, and no caller can forget to close it.

The signature gets a smaller helper, parameterListOf, which returns only the parenthesised parameter descriptors. I considered a helper for the complete signature with the return type as an argument. Constructors have no return type, so they would need either a special value or the assumption that descriptorOf gives V for void. The present code writes V literally for constructors, and I would rather keep that literal than depend on what descriptorOf does with void.

Another option is to accept java.lang.reflect.Executable, the common supertype of Method and Constructor, and read the types and annotations from it inside the helper. That would shorten the calls, but Executable only exists on Android from API level 26, and this class already works with Android views. I do not know the minimum level of the program, so I pass plain arrays, which work on every level that supports the present code.

Two examples pin the behaviour down. Take a method whose parameter types have descriptors X and Y and whose return type has descriptor Z, with one annotation on the second parameter. Today the builder yields (XY)Z and the annotation is reported at index 1. With the helpers, parameterListOf yields (XY), the call site adds Z, and visitMember reports position 1 plus offset 0, which is again 1.

Now take a constructor with three parameters and two annotation arrays, where the first array holds one annotation. Today the offset is 3 minus 2, so array 0 is reported at parameter 1. In the new form the call site computes the same subtraction and passes 1, and visitMember adds it to position 0. If the parameter descriptors are X, Y and Z, the signature is (XYZ)V before and after.

The constructor part currently wraps its loop in a check that the annotation arrays are not empty. I can drop this check without changing anything. With no arrays the offset equals the number of parameters, but the loop over the indices has nothing to visit, so the offset is never used. The visitor is still created and closed for such a constructor, as it is now, because visitEnd already sits outside the check.

One detail of ordering does move. Today the declared annotations and the parameter annotations are read by reflection after visitMethod has been called. With visitMember they are arguments, so they are read before it. The visitor still sees the same calls in the same order: annotations first, parameter annotations next and visitEnd last. Only a failure inside the reflective read would come slightly earlier, and it would end the scan in either case, since nothing in this branch catches it.

Fields do not fit visitMember, because they have no signature of this form, no parameters and no visitor of their own. Their steps go into scanField, which takes the field, the factory and the map. At present the field loop fetches the factory and the map from the holder with casts, one of them an unchecked cast to a HashMap with type arguments, although the branch already has both as typed locals. Passing the locals removes both casts. This relies on visitMethod leaving holder.first and holder.second alone, which is probably so. The branch already returns its own memberAnnotations rather than whatever the holder contains, so it makes the same assumption today.

The comments near the maps need care. One says that field annotations are stored through holder.second, and another explains the holder by the shared use of the visitors and the field loop. Both become wrong or half wrong once scanField receives the map directly, so I reword them. The holder stays, because visitMethod is called on it. The explanation of the field key and of fields without results moves into scanField, and the note on closing a visitor moves into visitMember.

I keep the three loops in the branch instead of moving the whole scan into one function. The branch then still shows how the three tables are created, which kinds of member are walked and in which order, and what goes into ThreeMaps. Only the steps for a single member leave it. The helpers are private, so nothing outside the class gains a new name, and the task number and the types it expects do not change. The file header gets a sentence that points to them.

A test for this should scan a small class with a recording factory and compare the recorded calls. It should cover an annotated method with an annotation on its second parameter, a method without annotations, a constructor with fewer annotation arrays than parameters, and two fields of which only one yields entries. It should pin the signatures, the parameter indices, visitEnd as the last call for each member, and the absence of a key for the field without entries. The two remaining tables should come back as the branch creates them, since the scan itself writes nothing to them.

@@ -6,7 +6,8 @@
  * annotation scanning, drawing with an optional clip, paging load-state updates, and small
  * coroutine or channel signals. No state is shared between branches. If the task and the argument
  * types are mismatched, the first cast fails with a ClassCastException. Any task number outside 0
- * to 28 returns the captured value cast to TypeNode.
+ * to 28 returns the captured value cast to TypeNode. The annotation scan of task 10 keeps the steps
+ * for a single member in private functions below invoke.
  */
 package app.dispatch2
 
@@ -40,6 +41,7 @@
 import holders.SharedHolder
 import intranges.IntPredicate
 import app.ui.layout.ItemInfo
+import java.lang.reflect.Field
 import javatypes.RawBoundedType
 import javatypes.TypeAttributes
 import kotlin.jvm.internal.Lambda
@@ -338,108 +340,55 @@
             10 -> {
                 val reflected = p as ReflectedClass
                 val factory = arg as AnnotationVisitorFactory
-                // Field annotations are stored into this map through holder.second. This branch
-                // never touches secondTable or thirdTable; they are returned as created.
+                // Field annotations are stored into this map by scanField. This branch never
+                // touches secondTable or thirdTable; they are returned as created.
                 val memberAnnotations = HashMap<MemberSignature, ArrayList<Any?>>()
                 val secondTable = HashMap<MemberSignature, Any?>()
                 val thirdTable = HashMap<MemberSignature, Any?>()
-                // The holder carries both the factory and the map, so the method visitors and the
-                // field loop below work against the same table.
+                // The holder carries the factory and the map for the visitors of methods and
+                // constructors. The field loop below is given the same two objects directly, so
+                // all members work against the same table.
                 val holder = SharedHolder()
                 holder.first = factory
                 holder.second = memberAnnotations
                 val klass = reflected.klass
                 for (method in klass.declaredMethods) {
                     val memberName = Identifier.of(method.name)
-                    // The signature is an opening parenthesis, then each parameter type's
-                    // descriptor, a closing parenthesis and the return type's descriptor. For
-                    // example, parameters X and Y with return Z give (XY)Z.
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(ReflectDescriptors.descriptorOf(parameterType))
-                    }
-                    val signature = builder.append(")").append(ReflectDescriptors.descriptorOf(method.returnType)).toString()
-                    val visitor = holder.visitMethod(memberName, signature)
-                    for (declaredAnnotation in method.declaredAnnotations) {
-                        SharedHelpers.visitAnnotation(visitor, declaredAnnotation)
-                    }
-                    val paramAnnotations = method.parameterAnnotations
-                    // Each parameter annotation is reported with its parameter index. When a
-                    // visitor is returned for it, that visitor then receives the annotation's
-                    // arguments.
-                    for (j in paramAnnotations.indices) {
-                        for (paramAnnotation in paramAnnotations[j]) {
-                            val metaType = paramAnnotation.annotationClass.java
-                            val argumentVisitor = visitor.visitParameterAnnotation(
-                                j,
-                                ReflectDescriptors.classRefOf(metaType),
-                                AnnotationSource(paramAnnotation)
-                            )
-                            if (argumentVisitor != null) {
-                                SharedHelpers.visitArguments(argumentVisitor, paramAnnotation, metaType)
-                            }
-                        }
-                    }
-                    // Each member's visitor is closed only after both its own annotations and its
-                    // parameter annotations have been reported.
-                    visitor.visitEnd()
+                    // A method signature is the parameter list followed by the return type's
+                    // descriptor. For example, parameters X and Y with return Z give (XY)Z.
+                    val signature = parameterListOf(method.parameterTypes) +
+                        ReflectDescriptors.descriptorOf(method.returnType)
+                    // Methods report one annotation array per parameter, so no offset is needed.
+                    visitMember(
+                        holder,
+                        memberName,
+                        signature,
+                        method.declaredAnnotations,
+                        method.parameterAnnotations,
+                        0
+                    )
                 }
                 for (constructor in klass.declaredConstructors) {
                     val constructorName = SpecialIdentifiers.constructorName
-                    val builder = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        builder.append(ReflectDescriptors.descriptorOf(parameterType))
-                    }
+                    val parameterTypes = constructor.parameterTypes
+                    val paramAnnotations = constructor.parameterAnnotations
                     // Constructor signatures always end in V and are visited under the special
                     // constructor name.
-                    val word = builder.append(")V").toString()
-                    val visitor = holder.visitMethod(constructorName, word)
-                    for (declaredAnnotation in constructor.declaredAnnotations) {
-                        SharedHelpers.visitAnnotation(visitor, declaredAnnotation)
-                    }
-                    val pAnno = constructor.parameterAnnotations
+                    val signature = parameterListOf(parameterTypes) + "V"
                     // Constructors can report fewer annotation arrays than parameters, so indices
                     // are shifted by the difference. For 3 parameters and 2 arrays, the offset is
                     // 1 and array 0 maps to parameter 1.
-                    if (pAnno.isNotEmpty()) {
-                        val offset = constructor.parameterTypes.size - pAnno.size
-                        for (b in pAnno.indices) {
-                            for (paramAnnotation in pAnno[b]) {
-                                val metaType = paramAnnotation.annotationClass.java
-                                val argumentVisitor = visitor.visitParameterAnnotation(
-                                    b + offset,
-                                    ReflectDescriptors.classRefOf(metaType),
-                                    AnnotationSource(paramAnnotation)
-                                )
-                                if (argumentVisitor != null) {
-                                    SharedHelpers.visitArguments(argumentVisitor, paramAnnotation, metaType)
-                                }
-                            }
-                        }
-                    }
-                    visitor.visitEnd()
+                    visitMember(
+                        holder,
+                        constructorName,
+                        signature,
+                        constructor.declaredAnnotations,
+                        paramAnnotations,
+                        parameterTypes.size - paramAnnotations.size
+                    )
                 }
                 for (field in klass.declaredFields) {
-                    val ref = Identifier.of(field.name)
-                    val fieldDescrInfo = ReflectDescriptors.descriptorOf(field.type)
-                    // A field's key is its name, then '#', then its type descriptor.
-                    val signature2 = MemberSignature(ref.asText() + "#" + fieldDescrInfo)
-                    val entryList = ArrayList<Any?>()
-                    for (annotation3 in field.declaredAnnotations) {
-                        val metaType = annotation3.annotationClass.java
-                        val classId2 = ReflectDescriptors.classRefOf(metaType)
-                        val source = AnnotationSource(annotation3)
-                        // The factory may append entries to entryList. Only a non-empty list is
-                        // stored under the field's key, so fields without results leave no entry
-                        // in the map.
-                        val argumentVisitor = (holder.first as AnnotationVisitorFactory).visitFieldAnnotation(classId2, source, entryList)
-                        if (argumentVisitor != null) {
-                            SharedHelpers.visitArguments(argumentVisitor, annotation3, metaType)
-                        }
-                    }
-                    if (entryList.isNotEmpty()) {
-                        (holder.second as HashMap<MemberSignature, ArrayList<Any?>>).put(signature2, entryList)
-                    }
+                    scanField(field, factory, memberAnnotations)
                 }
                 return ThreeMaps(memberAnnotations, secondTable, thirdTable)
             }
@@ -628,4 +577,87 @@
             }
         }
     }
+
+    /**
+     * Builds the part of a signature that methods and constructors share: an opening parenthesis,
+     * each parameter type's descriptor in order, and a closing parenthesis. Parameters X and Y give
+     * (XY), and a member without parameters gives ().
+     */
+    private fun parameterListOf(parameterTypes: Array<out Class<*>>): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(ReflectDescriptors.descriptorOf(parameterType))
+        }
+        return builder.append(")").toString()
+    }
+
+    /**
+     * Visits one method or constructor of the class scanned by task 10. The visitor comes from
+     * [holder] and is created and closed here, even for a member without any annotations.
+     *
+     * [parameterOffset] is added to the position of each array in [parameterAnnotations] to get the
+     * index of the parameter that the array belongs to.
+     */
+    private fun visitMember(
+        holder: SharedHolder,
+        name: Identifier,
+        signature: String,
+        annotations: Array<out Annotation>,
+        parameterAnnotations: Array<out Array<out Annotation>>,
+        parameterOffset: Int
+    ) {
+        val visitor = holder.visitMethod(name, signature)
+        for (declaredAnnotation in annotations) {
+            SharedHelpers.visitAnnotation(visitor, declaredAnnotation)
+        }
+        // Each parameter annotation is reported with its parameter index. When a visitor is
+        // returned for it, that visitor then receives the annotation's arguments.
+        for (position in parameterAnnotations.indices) {
+            for (paramAnnotation in parameterAnnotations[position]) {
+                val metaType = paramAnnotation.annotationClass.java
+                val argumentVisitor = visitor.visitParameterAnnotation(
+                    position + parameterOffset,
+                    ReflectDescriptors.classRefOf(metaType),
+                    AnnotationSource(paramAnnotation)
+                )
+                if (argumentVisitor != null) {
+                    SharedHelpers.visitArguments(argumentVisitor, paramAnnotation, metaType)
+                }
+            }
+        }
+        // The visitor is closed only after both the member's own annotations and its parameter
+        // annotations have been reported.
+        visitor.visitEnd()
+    }
+
+    /**
+     * Collects the annotation entries of one field of the class scanned by task 10 and stores them
+     * in [memberAnnotations]. A field for which [factory] yields no entries leaves the map as it is.
+     */
+    private fun scanField(
+        field: Field,
+        factory: AnnotationVisitorFactory,
+        memberAnnotations: HashMap<MemberSignature, ArrayList<Any?>>
+    ) {
+        val fieldName = Identifier.of(field.name)
+        // A field's key is its name, then '#', then its type descriptor.
+        val key = MemberSignature(fieldName.asText() + "#" + ReflectDescriptors.descriptorOf(field.type))
+        val entryList = ArrayList<Any?>()
+        for (fieldAnnotation in field.declaredAnnotations) {
+            val metaType = fieldAnnotation.annotationClass.java
+            // The factory may append entries to entryList, either here or while the returned
+            // visitor receives the annotation's arguments.
+            val argumentVisitor = factory.visitFieldAnnotation(
+                ReflectDescriptors.classRefOf(metaType),
+                AnnotationSource(fieldAnnotation),
+                entryList
+            )
+            if (argumentVisitor != null) {
+                SharedHelpers.visitArguments(argumentVisitor, fieldAnnotation, metaType)
+            }
+        }
+        if (entryList.isNotEmpty()) {
+            memberAnnotations.put(key, entryList)
+        }
+    }
 }
